The memory leak table can only be looked at inside the tool. Nobody can keep the list of leaking operations and callsites for one thread or for all threads, compare it with a later run, or pass it on, short of copying values out by hand. The panel should let the user save the table as a comma-separated file. The file should hold what the table shows at that moment: the visible columns in their current order, the rows in their current sort order, and the chosen thread. This should only be possible once analysis data is loaded.

Today the panel's top strip holds only a "Thread:" label and the thread combo box. Below that is a scroll pane with the table. The column header has a mouse listener that sorts on a left click and shows a popup of check box items on a popup gesture; the popup hides or restores columns. Nothing in the panel writes the table's contents anywhere. Once the user closes the analysis or loads another one, the results are gone. For a leak report this is a real gap. The usual workflow is to fix some leaks, run again, and compare the lists, and that needs the old list kept somewhere.

I want a plain button next to the thread chooser that writes the table to a file. I'll use CSV because every spreadsheet and diff tool reads it, and the table is flat: one row per leaking operation and callsite, with a size and a count. A popup item in the header menu would be harder to find. It would also clash with PopupItemListener, which treats every item in viewPopup as a column name and looks it up in the column model. Adding a non-column entry there would break hiding and showing columns. So the top strip is the right place.

The export should mirror the view, not the raw model. PopupItemListener removes hidden columns from the table's column model and can move restored ones back into their old slot. So the JTable, not MemLeakTableModel, knows which columns are visible and in what order. I'll read everything through the table: getColumnCount counts the view's columns, and getColumnName and getValueAt take view column indexes and convert to model indexes themselves. A column hidden through the popup then stays out of the file, and a column the user dragged elsewhere keeps its place. Sorting is done inside the model: the header listener calls toggleSortColumn and sortByColumn on it, and actionPerformed calls sortLastColumn after a thread change. So the table's row order is very probably the displayed order, with no row sorter in between. Reading rows 0 to getRowCount() minus one therefore gives the sorted list the user sees.

The panel already implements ActionListener for the thread combo box, and actionPerformed assumes every event comes from it. It computes threadList.getSelectedIndex() minus one and pushes that into the model. If the new button reused this as its listener without a check, a click would re-run the thread logic. The index would match model.getThread(), so the method would return early and nothing would happen. So actionPerformed has to look at e.getSource() first: the export button goes to its own routine, and everything else keeps today's path unchanged. The comment above the method says it runs when a thread is chosen, so it needs to mention the export case too. I prefer this over an anonymous listener because it matches how the panel already wires itself up. In initADM only threadList's listener is detached and reattached while the list is rebuilt, which never touches the button.

The button must follow the same availability rule as the thread list. In the constructor the combo box starts disabled, and initADM calls threadList.setEnabled(adm != null). The button likewise starts disabled and gets the same setEnabled(adm != null) call right after. closeADM goes through initADM(null, null), so closing the analysis turns the button off again. An empty table with data loaded, meaning a thread without leaks, still exports. The file then holds only the header line. That is an honest report of "no leaks for this thread", so I won't disable the button for zero rows.

For the dialog I'll use JFileChooser's save dialog with a filter for .csv files. The filter is a small inner class built on javax.swing.filechooser.FileFilter. I import the classes from java.io one by one (File, FileWriter, IOException, PrintWriter) rather than with a wildcard, so the name FileFilter stays unambiguous. The suggested file name reflects the thread, since the chosen thread is not a column of the table. model.getThread() is -1 for "All Threads", as actionPerformed and initADM's setSelectedIndex(model.getThread() + 1) show. So -1 suggests memleaks-all-threads.csv, and thread 2 suggests memleaks-thread2.csv. The directory of the last export is kept in a field, so repeated exports of several threads land in the same place. Before the first export that field is null: new JFileChooser(null) starts in the user's default directory, and new File(null, name) is just the bare name.

If the chosen name has no dot at all, I append ".csv". Someone who types "run1" gets run1.csv, and someone who types "run1.txt" keeps that name. If the file already exists, a yes/no confirmation asks before overwriting. Saying no returns without writing anything. An IOException from opening or writing the file ends in an error message dialog that names the path. It does not throw out of the event handler, which would just print a stack trace and leave the user guessing.

Writing goes through a PrintWriter over a FileWriter, closed in a finally block. PrintWriter swallows write errors, so I check checkError() before closing. If it reports trouble, I raise an IOException myself, which goes to the same error dialog. The first line holds the visible column names. Each following line holds one row, with every value passed through toString: null becomes an empty field and numbers use their normal toString. I don't reformat numbers. The table's own values are what the user sees and sorts on, so the file should carry exactly those.

Quoting follows the usual CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with every inner double quote doubled. Other fields are written as they are. Callsite descriptions and operation names are the likely candidates for commas, since they probably combine a file name with a line or an argument list. Take a value such as a "b", c. It becomes "a ""b"", c" in the file and reads back as one field. A plain value such as 4096 stays 4096. The same rule applies to header names, so a future column name with a comma would not shift the columns either.

Here is a concrete case. Say thread 2 is chosen, the table is sorted by the last column, and the user has hidden the second column through the header popup. Today there is no way to get any of this out of the panel. With the button, the dialog suggests memleaks-thread2.csv. The file gets one header line with the column names minus the hidden one, followed by the rows in the same order as on screen. Switching to "All Threads" and exporting again suggests memleaks-all-threads.csv in the directory just used.

Most of the work goes in new places. There are the imports for the button, file chooser, option pane, file filter and the java.io classes, two fields, the button's construction in the top strip, the dispatch in actionPerformed, the enabling in initADM, and the export routines with the filter class. I'll put those last after notifySelected, before the nested listener classes. The class comment also describes what the panel offers, so I'll add a sentence about the export there. Nothing that callers use changes: the constructor signature, the AnalysisVisInterface methods, and the Column class that MemLeakTableModel stores through addRemoved and getRemoved stay exactly as they are.

A test should pin down the quoting helper for plain values, embedded commas, quotes and line breaks. It should also check that exporting with a hidden column leaves that column out, and that a moved column keeps its moved position. The rows should come out in the model's sorted order after sortByColumn. A thread with no leaks should give a header-only file. And before initADM, and again after closeADM, the button should be disabled.

@@ -16,10 +16,17 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -27,6 +34,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -36,7 +44,8 @@
  * Panel that shows the results of the memory leak analysis for one thread or for all threads:
  * each operation and callsite whose allocations were never freed, with their total size and
  * number. A click on a column header sorts by that column, a popup on the header shows or hides
- * columns, and selecting a row highlights its callsite in the source panel.
+ * columns, and selecting a row highlights its callsite in the source panel. The export button
+ * saves the table as it is shown (visible columns, current order) to a comma-separated file.
  */
 public class MemLeakAnalysisTablePanel extends JPanel implements AnalysisVisInterface,
 		ActionListener, ListSelectionListener {
@@ -49,6 +58,9 @@
 	/** "All Threads", then "Thread 0" .. "Thread n-1": the thread of item i is i-1. */
 	private JComboBox threadList;
 	private JPopupMenu viewPopup;
+	private JButton exportButton;
+	/** Directory of the last export, where the next export dialog starts; null before the first. */
+	private File lastExportDir;
 
 	public MemLeakAnalysisTablePanel() {
 		setLayout(new BorderLayout());
@@ -59,6 +71,11 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		top.add(new JLabel("Thread:"));
 		top.add(threadList);
+		exportButton = new JButton("Export...");
+		exportButton.setToolTipText("Save the table as comma-separated values");
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(this);
+		top.add(exportButton);
 		add(top, BorderLayout.NORTH);
 
 		model = new MemLeakTableModel();
@@ -83,8 +100,12 @@
 		table.getSelectionModel().addListSelectionListener(this);
 	}
 
-	/* ActionListener method: a thread was chosen */
+	/* ActionListener method: a thread was chosen, or the table is to be exported */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == exportButton) {
+			exportTable();
+			return;
+		}
 		// -1 (All Threads) for the first item; nothing while the list is empty
 		int thread = threadList.getSelectedIndex() - 1;
 		if (thread < -1 || thread == model.getThread()) return;
@@ -146,6 +167,7 @@
 		}
 		threadList.addActionListener(this);
 		threadList.setEnabled(adm != null);
+		exportButton.setEnabled(adm != null);
 
 		model.updateColumnWidths(table.getColumnModel());
 		model.sortLastColumn();
@@ -177,6 +199,103 @@
 
 	public void notifySelected() {
 		// nothing to update
+	}
+
+	/**
+	 * Asks for a file and writes the table to it as comma-separated values, reporting any
+	 * failure in a dialog.
+	 */
+	private void exportTable() {
+		String title = "Export Memory Leaks";
+		JFileChooser chooser = new JFileChooser(lastExportDir);
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new CsvFileFilter());
+		chooser.setSelectedFile(new File(lastExportDir, defaultExportName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') == -1) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		lastExportDir = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName()
+				+ " already exists. Overwrite it?", title, JOptionPane.YES_NO_OPTION)
+				!= JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeTable(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getPath() + ": "
+					+ ex.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** File name suggested for the export of the chosen thread. */
+	private String defaultExportName() {
+		int thread = model.getThread();
+		if (thread == -1) {
+			return "memleaks-all-threads.csv";
+		}
+		return "memleaks-thread" + thread + ".csv";
+	}
+
+	/**
+	 * Writes the column names, then one line per row, using the visible columns in view order
+	 * and the rows in their current sort order.
+	 */
+	private void writeTable(File file) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			int columns = table.getColumnCount();
+			StringBuffer line = new StringBuffer();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) line.append(',');
+				line.append(csvField(table.getColumnName(c)));
+			}
+			out.println(line);
+			for (int r = 0; r < table.getRowCount(); r++) {
+				line.setLength(0);
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) line.append(',');
+					Object value = table.getValueAt(r, c);
+					line.append(csvField(value == null ? "" : value.toString()));
+				}
+				out.println(line);
+			}
+			if (out.checkError()) {
+				throw new IOException("error while writing the file");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Quotes a field that holds a comma, a quote or a line break, doubling inner quotes. */
+	private static String csvField(String s) {
+		if (s.indexOf(',') == -1 && s.indexOf('"') == -1 && s.indexOf('\n') == -1
+				&& s.indexOf('\r') == -1) {
+			return s;
+		}
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') quoted.append('"');
+			quoted.append(ch);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/** Shows directories and comma-separated value files in the export dialog. */
+	class CsvFileFilter extends FileFilter {
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().toLowerCase().endsWith(".csv");
+		}
+
+		public String getDescription() {
+			return "Comma-separated values (*.csv)";
+		}
 	}
 
 	/**
